Every run of the installer job waits a fixed one second before it reads the downloaded update list, and there is no way to change that. Some setups need a longer pause so that a download has settled before its list is read. Tests and direct calls, on the other hand, would like no pause at all. The wait should be configurable per scheduled job through its job data, with a program-wide default for runs that have no job data. Without any configuration, runs must still pause exactly one second as they do today.

Right now `execute` first checks `InternetConnectionStatusJob.connected` and returns early if it is false. Otherwise it calls `Thread.sleep(1000)` unconditionally. An `InterruptedException` only has its stack trace printed, and the run carries on. Only after that pause does it clear the availability flag and call `UpdateUtil.getDownloadedAndNotInstalledJobs()`. So every connected run costs one second of worker time, and nobody can tune that second: not the scheduler that registers the job, and not code that calls `execute` directly.

The pause probably exists to give the download side time to finish writing its files before the list is read. That is also why one fixed value is awkward. On a slow disk or a busy machine one second may be too short. For a direct call, such as `new InstallerJob().execute(null)` in a test, any pause is dead time. Since the number is hard-coded, the only way to change it today is to change the code.

Quartz already has a place for per-job settings: the `JobDataMap` on the job detail. The job is registered under its own name in the download job group, so a value put into that map would apply to this job only. I therefore read an optional key, `startDelayMillis`, from `jobExecutionContext.getJobDetail().getJobDataMap()`. I make the key a public constant, `START_DELAY_KEY`, so whoever builds the job detail does not need to repeat the string. I use the job detail's own map and not the merged map, because the job detail is available in every Quartz version that still has `StatefulJob`.

A context does not always exist. The direct test call passes `null`, so every access has to be guarded. When the context, the job detail or the map is missing, or when the key is absent, the run falls back to a static default. That default starts at `DEFAULT_START_DELAY_MILLIS`, which is 1000. This keeps the untouched case identical to today: no job data and no call to the new static setter gives a one-second sleep. The same holds for the `null` context in the test.

The static default has a setter, `setDefaultStartDelayMillis`, and a matching getter. Direct callers have no job detail to carry a value, so this is the only way they can shorten the pause. The field is static for the same reason `inputJobInitialized` is static: Quartz may build a new instance for each run, and the setting has to outlive any one of them. I also make it volatile, because the setter is likely to be called from a different thread than the Quartz worker that reads the value.

The values in the map can arrive in different forms. Code may put a `Long` or an `Integer`, and a properties-based setup will put a `String`. I accept any `Number` through `longValue()`, and anything else through `Long.parseLong` on its trimmed string form. A value that does not parse, or a negative value, is not a reason to fail the run. The job's job is to keep the tray icon and the holder current, so I log a warning that names the key and the value, and I use the default.

Zero is meant to be legal and to mean "no pause". With zero, the run skips `Thread.sleep` entirely and writes one debug line saying the pause is disabled. `Thread.sleep(0)` would be harmless, but skipping it makes the intent obvious in the log. The setter is stricter than the map reader. A negative argument there is a programming error and not a configuration typo, so the setter throws `IllegalArgumentException` and keeps the old default.

Some examples with values. Suppose a job detail carries `startDelayMillis` as the string "250". Today that run sleeps 1000 ms and ignores the entry. With the new reader it sleeps 250 ms, then continues exactly as before: it clears the availability flag, fetches the list and so on. Now suppose the entry is "-5" or "abc". The new code logs a warning and sleeps for the default, which is 1000 ms unless the setter changed it. Finally, suppose `setDefaultStartDelayMillis(0)` was called and the test then calls `execute(null)`. The run no longer waits at all, while it waits one second today.

I keep the interruption handling as it is: print the stack trace and go on. Changing how the job reacts to interruption would be a separate decision, and this feature is only about how long to wait. The pause also stays after the connection check. A disconnected run still returns at once without reading any setting, which matches the current early return.

Other places to consider: `JobScheduler` builds the job detail and would be the natural place to put a configured value into the map. I leave it alone. Without an entry, scheduled runs keep their one-second pause, and wiring a setting into the scheduler can follow once there is a source for the value. Inside this class, the header comment describes what a run does, so I add a sentence saying that each run pauses before reading the list and how that pause is chosen. The class needs one new import, `org.quartz.JobDataMap`, next to the Quartz imports already there.

Nothing else in the run changes. The list-loading logic, the handling of `inputJobInitialized`, the empty-component branch that deletes the configuration files, and the tray icon choice all remain as they are. `clearJobs` and `emptyTree`, the latter of which `DownloadJob` calls, are not touched either. The new helper methods sit next to the existing private and static helpers so that the file keeps its layout.

A test should check these cases. A `null` context with an untouched default gives 1000 ms. A map entry given as a number and as a numeric string is honoured. Zero skips the sleep. Negative and non-numeric entries fall back to the default. The setter rejects negative values and leaves the old default in place. The helper is private, so the simplest check is to time `execute` with a short configured value against the default, or to check the debug output. Each test should restore the static default afterwards, because it is shared by every run in the same JVM.

@@ -3,7 +3,9 @@
  * JobHolder, refreshes the download panel, and sets the tray icon and the installations-available
  * flag in InternetConnectionStatusJob. Because it is a StatefulJob, Quartz does not run two
  * executions of it at the same time. The static flag inputJobInitialized keeps later runs from
- * reloading the holder until the update list disappears or a recheck is requested.
+ * reloading the holder until the update list disappears or a recheck is requested. Before reading
+ * the list each connected run pauses; the length comes from the job data map entry under
+ * START_DELAY_KEY, or else from a static default that is one second unless changed.
  */
 package com.zendenor.bosch.esi.updateclient.job;
 
@@ -17,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -28,6 +31,23 @@
      * instance.
      */
     private static boolean inputJobInitialized = false;
+
+    /**
+     * Key in the job data map that holds the pause, in milliseconds, before a run reads the update
+     * list. The value may be a number or a string of digits; zero skips the pause.
+     */
+    public static final String START_DELAY_KEY = "startDelayMillis";
+
+    /**
+     * Pause used when neither the job data map nor the static default has been changed.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+
+    /**
+     * Pause used when a run has no usable job data map value, for example when the job is executed
+     * directly without a context. Static so it applies to every instance.
+     */
+    private static volatile long defaultStartDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
 
     public static Logger logger = LoggerFactory.getInstance().getLogger(InstallerJob.class);
@@ -46,10 +66,16 @@
             return;
         }
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        long startDelay = getStartDelayMillis(jobExecutionContext);
+        if (startDelay > 0) {
+            logger.debug("InstallerJob: waiting " + startDelay + " ms before reading the update list");
+            try {
+                Thread.sleep(startDelay);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            logger.debug("InstallerJob: start delay disabled");
         }
 
         // Cleared first so it stays false on every path except the one below that finds an update
@@ -111,6 +137,40 @@
         }
     }
 
+    /**
+     * Reads the pause from the job data map, falling back to the static default when there is no
+     * context, no entry, or an entry that is not a non-negative number.
+     */
+    private long getStartDelayMillis(JobExecutionContext jobExecutionContext) {
+        if (jobExecutionContext == null || jobExecutionContext.getJobDetail() == null) {
+            return defaultStartDelayMillis;
+        }
+        JobDataMap dataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(START_DELAY_KEY)) {
+            return defaultStartDelayMillis;
+        }
+        Object value = dataMap.get(START_DELAY_KEY);
+        if (value == null) {
+            return defaultStartDelayMillis;
+        }
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else {
+            try {
+                delay = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid value '" + value + "' for " + START_DELAY_KEY + ", using " + defaultStartDelayMillis + " ms");
+                return defaultStartDelayMillis;
+            }
+        }
+        if (delay < 0) {
+            logger.warn("Negative value " + delay + " for " + START_DELAY_KEY + ", using " + defaultStartDelayMillis + " ms");
+            return defaultStartDelayMillis;
+        }
+        return delay;
+    }
+
     private void setInstallJobInput(UpdateList updateList) {
         JobManager.getInstance().getJobHolder().initializeJobs(updateList, null);
     }
@@ -137,4 +197,19 @@
         JobManager.getInstance().getJobHolder().clearJobHolderAndRefresh();
         DownloadStatusPanel.refreshModel();
     }
+
+    /**
+     * Sets the pause used by runs whose job data map has no usable START_DELAY_KEY entry.
+     * Zero disables the pause.
+     */
+    public static void setDefaultStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMillis);
+        }
+        defaultStartDelayMillis = delayMillis;
+    }
+
+    public static long getDefaultStartDelayMillis() {
+        return defaultStartDelayMillis;
+    }
 }
